The settings screen shows only the calendar day of the last master data update. Someone who updates twice on the same day sees the same label both times and cannot tell whether the second update counted. Please show the hour and minute as well for an update the user has actually run. When none has been saved, the built-in date should stay a plain date.

The label is filled from the preference stored under master_update_date, a value in milliseconds since the epoch. That value is precise enough to tell two updates apart, but the formatter uses the single pattern yyyy/MM/dd, so everything below the day is dropped just before the text is set. The gap is therefore purely in the display: the saved number already holds what the user needs, and neither the key nor the stored format has to change.

Two example values show it, taking a device set to Japan time. A saved 1771027500000 is five past nine in the morning on 14 February 2026, and 1771062000000 is twenty to seven that evening. Under the present lines both give 2026/02/14, so the second update leaves the label looking untouched. With the time included they give 2026/02/14 09:05 and 2026/02/14 18:40. I use a 24-hour clock, so morning and evening stay distinct without an extra marker, and I leave out seconds because minutes are enough to recognise an update one has just run.

The fallback needs different treatment. When the stored value equals DEFAULT_VALUE, the method substitutes DEFAULT_MASTER_UPDATE_DATE, which is 1770954182000. Simply widening the one pattern would turn that into 2026/02/13 12:43, a time of day that looks like something the user did although no update was ever saved. So I choose the pattern in the same branch that substitutes the default: the date-and-time pattern is the starting choice, and the branch switches back to the date-only one. The fallback label then remains 2026/02/13, exactly as today. Deciding there also avoids comparing against the default date afterwards, which would be a roundabout way of asking the same question.

I considered composing the text through a string resource, or putting the time in a view of its own, but either needs changes to resources for something a second pattern already expresses. Both patterns become private constants next to the default date, so the difference between them is explained in one place. The locale stays Locale.JAPAN, and the formatter still gets no explicit time zone, so the time follows the device's zone just as the date does now. Someone who travels may see the hour shift, which is consistent with how the day already behaves. The comments about the default and the pattern have to be reworded to cover both forms.

A test should fix the time zone, store one of the values above and expect the full date and time, then store the other and expect a different label. A third case with a stored 0 should expect the bare date with nothing after it. Any existing check that compares the label with a date alone after a saved update would need the time added, so that has to be checked. The text grows from ten to sixteen characters, so it is also worth checking that the row still fits on a narrow screen.

@@ -85,6 +85,14 @@
 
     // デフォルトのマスタ更新日付
     private static final long DEFAULT_MASTER_UPDATE_DATE = 1770954182000L;
+
+    /** マスタ更新日付の表示形式(デフォルト値用) */
+    private static final String MASTER_UPDATE_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * マスタ更新日時の表示形式(保存済みの更新日時用)
+     * The time of day lets two updates made on the same day be told apart.
+     */
+    private static final String MASTER_UPDATE_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /** ダイアログタグ マスタ更新確認 */
     private static final String DIALOG_TAG_MASTER_UPDATE_CONFIRM = "masterUpdateConfirm";
@@ -485,16 +493,21 @@
         // System.currentTimeMillis().
         long updateDate = PreferenceUtil.getLong(getApplicationContext(),
                 "master_update_date");
+        // A saved update is shown with its hour and minute.
+        String pattern = MASTER_UPDATE_DATE_TIME_PATTERN;
         // マスター更新日付がなければ、デフォルト値をセットする
         if (updateDate == DEFAULT_VALUE) {
             // A stored 0 is replaced by the fixed default, so the label always shows a formatted
-            // date and is never left blank.
+            // date and is never left blank. No update was run by the user in this case, so no
+            // time of day is shown.
             updateDate = DEFAULT_MASTER_UPDATE_DATE;
+            pattern = MASTER_UPDATE_DATE_PATTERN;
         }
         final TextView masterUpdateDateText = (TextView) findViewById(R.id.setting_settingtop_master_update_date_textview);
-        // The pattern gives a four-digit year and a two-digit month and day, separated by slashes,
-        // in the device's default time zone, because the formatter is given no other zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
+        // Both patterns give a four-digit year and a two-digit month and day, separated by
+        // slashes; the longer one adds the time on a 24-hour clock. The device's default time
+        // zone applies, because the formatter is given no other zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
         String date = sdf.format(new Date(updateDate));
         masterUpdateDateText.setText(date);
     }
